The gift popup stays tied to the first activity that opened it until somebody dismisses it. If a second screen opens the popup before that, the first screen's popup is reused, and sent gifts play behind the screen the user is looking at. Reopening the popup after a dismiss on the same screen also loses the gift animation once one gift has played there. The popup and the animation should always belong to the activity that asked for them, however the calls are ordered, and an already inflated gift view should be used again. Existing calls should keep working unchanged.

showGiftView decides whether to build a popup by one test only, whether popupWindowGiftView is null. The activity passed in plays no part in that test. Once a popup exists, any later call takes the else branch, hands over new coin values and shows the same object, whoever is calling.

That matters because the popup is constructed with an activity, and its gift listener captures the same one. The manager is reached through getInstance, and I know of two screens that show the popup through it: the live list, through its pager adapter, and the video comment activity. Both also dismiss it, but nothing in the manager guarantees that the dismiss of one comes before the show of the other, and a recreated activity of the same class is a different object too.

Take a concrete order of calls. Activity A shows the popup with a coin value of 54, and then activity B calls showGiftView with 53 and no dismiss in between. Today popupWindowGiftView is not null, so setCoinData receives 53 and the popup is anchored to B's decor view. The object is still the one constructed with A, though, so the 0.5 background alpha is probably applied to A's window. When a gift is sent, the listener calls findViewById on A, and the animation runs in a screen that B covers.

The second weakness is in how the gift view is found. The listener looks up vs_gift and inflates it, guarded by giftView being null. A ViewStub can be inflated only once: it removes itself from its parent and puts the inflated layout in its place. As long as giftView is held that is fine, but dismissGiftView sets giftView and giftPlayView to null while the inflated layout stays in the activity.

So consider one activity: show, send a gift, dismiss, show again, send another gift. The first gift inflates the stub and plays. At the second gift giftView is null, findViewById for vs_gift most likely returns null because the stub is gone, giftPlayView stays null and nothing plays. The comment on dismissGiftView says the view is inflated again after the next show, which cannot happen in an activity whose only stub is already used up.

The two problems have to be solved together. If I only rebuild the popup when the activity changes, a user who goes from A to B and back to A gets a fresh popup in A, but A's stub may already have been used, and the animation would vanish there. Rebinding makes the second weakness easier to hit, so the lookup has to cope with a view that is already inflated.

The simplest idea is to remember the activity in another manager field and clear everything when it differs. I don't like that, because the listener writes giftView and giftPlayView on the manager. If an old popup reports a gift late, after it has been replaced, perhaps because sending involves a round trip, it would fill the shared fields with views from the old activity, and the new popup would then play into them. The state belongs with the popup, not with the manager.

I therefore group the activity, its popup and its gift play view in a small private nested class, GiftPanel, and the manager holds at most one of these. The activity and the popup are final in it, so a panel can never drift to another screen. A late callback touches only its own panel. The popup setup moves into the constructor as it is, and since the popup is now a final field, the local alias used by the dismiss listener is no longer needed.

I also consider a map with one panel per activity. It would let A keep its popup while B is open, but dismissGiftView takes no argument and today drops whatever is held, so a map would need either a new way to say which entry to drop or the same clearing of everything. It would also hold on to more activities. One panel, replaced on change, is enough, and rebuilding a popup when the user returns to a screen is a modest cost.

With the new lines, the first sequence goes differently. B's call finds a panel whose activity is A, so dismissGiftView runs first. If A's popup is still showing, its dismiss listener puts the background back to 1.0f. Then a panel is built with B and the value 53, the dimming goes through a popup constructed with B, and a sent gift is looked up in B. A second call from B still reuses the panel and only passes coin values, as before.

For the lookup I keep the stub first. If vs_gift is a ViewStub, it is inflated and giftPlayView is taken from the result, which is what happens today. Only when there is no stub left do I ask the activity itself for giftPlayView. In the second sequence that finds the view the first gift inflated, and the later gift plays. Keeping this order matters for the live list, where several pages may each carry a stub: which stub is chosen there does not change.

One consequence deserves to be stated. An activity that places a giftPlayView directly in its layout, with no stub, now gets its gifts played, where today it gets nothing. I think that is the right result, since the gift view is there. An activity with neither view still plays nothing. The explicit check for a null activity in the listener goes away, because showing the popup already dereferences the activity for its decor view, so a popup without one never reaches the screen.

The signatures of showGiftView, dismissGiftView, hideRechargeView and showChargeSuccessWebView stay as they are. The last two act on the current panel's popup and remain harmless when there is none, so a charge result goes to the popup of the activity that showed it last. A no-argument dismiss still cannot tell who is calling, so an activity torn down late can close another's popup; that is already so today, and the next show simply builds a new one. The comments about a single popup and repeated inflation have to be rewritten, since they would be false.

A test should pin down both sequences. With two activities, showing from A and then from B and sending a gift must leave A's stub untouched and play in B. With one activity, a gift sent after show, dismiss and show must reach the same GiftPlayView as the first one. I would also check that two shows in a row from one activity keep the same popup and pass the second coin value, and that returning from B to A plays in A again.

@@ -2,9 +2,10 @@
  * Loads the live-stream gift configuration and shows the gift-sending popup. The process shares
  * one instance, created on the first getInstance call. loadGiftConfig reads the cached config and
  * then asks the server, and the reply overwrites the cache only when nothing was cached or the
- * header version differs. showGiftView builds the popup once and plays sent gifts in a view
- * inflated from the activity's layout. dismissGiftView drops all those references, so the next
- * show builds a new popup bound to the activity passed then.
+ * header version differs. showGiftView keeps one popup, bound to the activity it was built for:
+ * a call from that activity reuses it, a call from another one replaces it. Sent gifts play in
+ * the gift view of the popup's own activity. dismissGiftView drops the popup, so the next show
+ * builds a new one.
  */
 package com.tencent.avsdk.control;
 
@@ -34,9 +35,8 @@
 
 public class GiftManager {
 
-    private PopupWindowGiftView popupWindowGiftView;
-    private View giftView;
-    private GiftPlayView giftPlayView;
+    // the popup shown last and the activity it belongs to, null before the first show and after a dismiss
+    private GiftPanel giftPanel;
     private static GiftManager s_Instance = null;
     public GiftVo mGiftVo;
     // a request holds its listener weakly: the manager keeps the config's, so that a collection before the reply loses no config
@@ -106,20 +106,43 @@
 
     public void showGiftView(final Activity activity, String userIdentify, int cCashValue, String cCashName, String cCashICon) {
 
-        // Only the first call after creation or a dismiss builds the popup and its listeners.
-        // Later calls just update the coin values, and the listeners keep the activity captured at
-        // creation.
-        if (popupWindowGiftView == null) {
+        // A popup cannot move to another activity: its dimming and its gifts would stay behind in
+        // the one it was built for.
+        if (giftPanel != null && giftPanel.activity != activity) {
+            dismissGiftView();
+        }
+        // Later calls from the same activity just update the coin values.
+        if (giftPanel == null) {
+            giftPanel = new GiftPanel(activity, cCashValue, cCashName, cCashICon);
+        } else {
+            giftPanel.popupWindowGiftView.setCoinData(cCashValue, cCashName, cCashICon);
+        }
+        giftPanel.show(userIdentify);
+    }
+
+    /**
+     * The gift popup of one activity, together with the view that plays the gifts sent from it.
+     * The listeners touch only their own panel, so a popup that was replaced cannot disturb the
+     * one that came after it.
+     */
+    private static class GiftPanel {
+
+        private final Activity activity;
+        private final PopupWindowGiftView popupWindowGiftView;
+        // looked up when the first gift is played
+        private GiftPlayView giftPlayView;
+
+        GiftPanel(Activity activity, int cCashValue, String cCashName, String cCashICon) {
+            this.activity = activity;
             popupWindowGiftView = new PopupWindowGiftView(activity, cCashValue, cCashName, cCashICon,false);
             popupWindowGiftView.setAnimationStyle(R.style.AnimPopwindow);
-            final PopupWindowGiftView finalPopupWindowGiftView = popupWindowGiftView;
             popupWindowGiftView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Dismissing restores the background to full opacity after the 0.5 dimming set
                     // when shown.
-                    finalPopupWindowGiftView.setBackgroudAlpha(1.0f);
-                    finalPopupWindowGiftView.dismiss();
+                    popupWindowGiftView.setBackgroudAlpha(1.0f);
+                    popupWindowGiftView.dismiss();
                 }
             });
             popupWindowGiftView.setFocusable(true);
@@ -133,49 +156,61 @@
                     iMAttachment.fromname = CommonUtils.getNickname(UserManager.getInstance().getUserName());
                     iMAttachment.fromicon = CommonUtils.getAvatar(UserManager.getInstance().getUserName());
                     iMAttachment.linkcount = linkCount;
-                    // The stub is inflated at most once while giftView is held. If the activity
-                    // has no such stub, the gift is not played.
-                    if (giftView == null && activity != null && activity.findViewById(R.id.vs_gift) != null) {
-                        giftView = ((ViewStub) activity.findViewById(R.id.vs_gift)).inflate();
-                        if (giftView != null) {
-                            giftPlayView = (GiftPlayView) giftView.findViewById(R.id.giftPlayView);
-                        }
-                    }
-                    if (giftPlayView != null) {
-                        giftPlayView.show(iMAttachment);
-                    }
+                    playGift(iMAttachment);
                 }
             });
-        } else {
-            popupWindowGiftView.setCoinData(cCashValue, cCashName, cCashICon);
-        }
-        popupWindowGiftView.setTarget(userIdentify, CommonUtils.getNickname(userIdentify), CommonUtils.getAvatar(userIdentify));
-        popupWindowGiftView.setBackgroudAlpha(0.5f);
-        popupWindowGiftView.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+
+        void show(String userIdentify) {
+            popupWindowGiftView.setTarget(userIdentify, CommonUtils.getNickname(userIdentify), CommonUtils.getAvatar(userIdentify));
+            popupWindowGiftView.setBackgroudAlpha(0.5f);
+            popupWindowGiftView.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+
+        private void playGift(LivePresentPushAttachment iMAttachment) {
+            if (giftPlayView == null) {
+                giftPlayView = findGiftPlayView();
+            }
+            // An activity without any gift view does not play the gift.
+            if (giftPlayView != null) {
+                giftPlayView.show(iMAttachment);
+            }
+        }
+
+        /**
+         * A stub can be inflated only once and then leaves the layout, so an earlier panel of the
+         * same activity may have used it up. The view it inflated is still there to be reused.
+         */
+        private GiftPlayView findGiftPlayView() {
+            View stub = activity.findViewById(R.id.vs_gift);
+            if (stub instanceof ViewStub) {
+                View giftView = ((ViewStub) stub).inflate();
+                return (GiftPlayView) giftView.findViewById(R.id.giftPlayView);
+            }
+            return (GiftPlayView) activity.findViewById(R.id.giftPlayView);
+        }
     }
 
     /**
-     * References are cleared even when no popup exists, so the gift view is inflated again after
-     * the next show.
+     * Closes the popup, whichever activity it belongs to, and lets go of that activity. Its
+     * inflated gift view stays in the layout and is found again after the next show.
      */
     public void dismissGiftView() {
-        if (popupWindowGiftView != null) {
-            popupWindowGiftView.dismiss();
-        }
-        popupWindowGiftView = null;
-        giftView = null;
-        giftPlayView = null;
+        if (giftPanel != null) {
+            giftPanel.popupWindowGiftView.dismiss();
+        }
+        giftPanel = null;
     }
 
     public void hideRechargeView(){
         // Both methods do nothing while no popup has been built.
-        if (popupWindowGiftView != null) {
-            popupWindowGiftView.hideRechargeWebView();
+        if (giftPanel != null) {
+            giftPanel.popupWindowGiftView.hideRechargeWebView();
         }
     }
     public void showChargeSuccessWebView(){
-        if (popupWindowGiftView != null) {
-            popupWindowGiftView.showChargeSuccessWebView();
+        if (giftPanel != null) {
+            giftPanel.popupWindowGiftView.showChargeSuccessWebView();
         }
     }
 
